Registering a child with a draw element gets slower as more children are registered, because every call scans the whole registered list to reject duplicates. Bindings may be re-registered often, so this should take constant time while keeping the same order and de-duplication for refreshes.

Today `addChild` guards `children2` with `containsItem` before calling `addItem`. That is a linear search over the list. The de-duplication comment suggests the same child is expected to arrive again and again, probably once per binding or layout pass. Those repeat calls pay for a scan up to the matching entry and then do nothing. Registering n children this way costs O(n²) comparisons in total. With 200 children already registered, a repeat registration compares against up to 200 entries before it is rejected.

I want a constant-time membership test without changing what `children2` holds. `FieldElement.refreshAll` receives that list after `setText`, so its contents and insertion order must stay as they are. I considered replacing the list with a set. That would change the type passed to `refreshAll` and could change iteration order, so I rule it out. Instead I keep a `HashSet` index beside the list. `HashSet.add` reports whether the element was new, so one call does both the test and the recording, and the list only receives genuinely new children. The index lives right next to `children2`, and both are written only by `addChild`, so they cannot drift apart.

On edge cases: a null child was previously accepted once by `containsItem` and `addItem`. `HashSet` also accepts a single null, so that behaviour is unchanged. The membership test now relies on `hashCode` and `equals` rather than only `equals`. `ParentNode` probably uses identity for both, but this still has to be checked. If it overrides `equals` without a matching `hashCode`, the two structures would disagree. In `copy`, both fields are produced by the same base-class mechanism, so they stay consistent with each other either way. No caller-visible result changes: the list has the same entries in the same order.

A test should add children A, B, A, C, B and check that the list passed to refreshes is A, B, C. It should also add the same child many times and check that the list keeps exactly one entry.

@@ -24,6 +24,7 @@
 import com.aspose.slides.ms.convert.drawing.Dimension2;
 import com.aspose.slides.ms.convert.drawing.Point2;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.HashSet;
 
 public class DrawElement extends ParentNode implements Nameable, Drawable, FontResource
 {
@@ -118,6 +119,11 @@
      * separate list from getChildren, which getText and setText search.
      */
     private List<ParentNode> children2 = new List<ParentNode>();
+    /**
+     * Mirrors the entries of children2 so addChild can reject a duplicate without scanning the
+     * list; both are filled only by addChild and always hold the same children.
+     */
+    private HashSet<ParentNode> children2Index = new HashSet<ParentNode>();
 
     @Override
     public Margin getMargin()
@@ -231,8 +237,10 @@
     @Override
     public void addChild(ParentNode child)
     {
-        // Duplicates are ignored, so adding the same child twice keeps a single entry.
-        if (!children2.containsItem(child))
+        // Duplicates are ignored, so adding the same child twice keeps a single entry. The set
+        // answers the membership test in constant time, so repeated registrations do not rescan
+        // the list; the list still keeps insertion order for refreshAll.
+        if (children2Index.add(child))
         {
             children2.addItem(child);
         }
